The comment screen moves its loading work between threads in two different, roundabout ways. The first page starts a dedicated thread that sets up a Looper and then idles in it until the activity is destroyed. "More" pages hand the pool an unstarted Thread object and create a fresh Handler on every click. The UI updates go through Handler messages whose codes carry no meaning. Loading should use the pool the activity already owns, and results should be applied on the UI thread. The visible behaviour of the list, footer, dialog and toasts must stay exactly as it is.

Today the first page is loaded by `new Thread(new loadDateThreah()).start()` in `onCreate`. That runnable calls `Looper.prepare()`, stores the looper in the volatile `workerLooper` field and calls `getMaCommentList()`. It then sends an empty message to `mHandler` and finally calls `Looper.loop()`. Nothing is ever posted to that looper, so the thread just parks inside `loop()` until `onDestroy` calls `workerLooper.quit()`. The only reason for a worker Looper would be to show Toasts from the worker. But every Toast in `getMaCommentList` already goes through `runOnUiThread`, so the Looper does no work. It costs an idle thread for the whole life of the screen, and it costs the extra lifecycle code in `onDestroy`.

The results reach the UI through `mHandler`. That is an anonymous `Handler` subclass created with the implicit main looper, and it holds a reference to the activity. Its `handleMessage` does all the first-page work. It dismisses the progress dialog, decides whether the footer is shown, builds the `MaCommentAdpter` and shows either the list or the "no comment" text. At the end it switches on `msg.what`. The only sender is `mHandler.sendEmptyMessage(0)`, so `what` is always 0 and the `case 1` branch never runs. The message is just a roundabout way to say "run this code on the main thread".

The "more" path is stranger still. The click listener assigns `handler = new GetMoreHandler()` on every click. It then calls `executorService.submit(new GetMoreThread())`. `GetMoreThread` extends `Thread`, yet it is never started. The executor only calls its `run()` as a plain `Runnable`, so each click allocates a Thread object that is never used as a thread. The result comes back through the shared `handler` field, which the click has just replaced, and `GetMoreHandler.handleMessage` appends `commentList` to the adapter.

I want one clear idiom for both paths. The work is submitted to `executorService`, which `setUpViews()` already creates in `onCreate` right after `setContentView`. The result is applied with `runOnUiThread`, which `getMaCommentList` already uses for its Toasts. The UI code that today lives in the two `handleMessage` bodies becomes two private methods, `showFirstPage()` and `showMorePage()`. The two background jobs become plain `Runnable` inner classes that call `getMaCommentList()` and then post the matching method to the UI thread. After that the activity has no Handler, Looper or Message left, so the three `android.os` imports go. So do the `workerLooper` and `handler` fields and the quit call in `onDestroy`. `executorService.shutdown()` stays where it is.

I thought about `AsyncTask`. It would fit the "background, then UI" shape. But it brings its own executor while this class already owns a fixed pool of `THREADPOOL_SIZE` threads, and it adds a third style next to the `runOnUiThread` calls that are already here. Keeping a single `Handler` field and posting Runnables to it was the other option. That still leaves a field whose only job is to reach the main thread, which `runOnUiThread` already does for an activity. So the executor plus `runOnUiThread` is the smallest step that removes the odd parts and adds no new concept.

Moving the first load onto the pool raises one question: does `HttpOperator.doGet` need a Looper on the calling thread? Probably not. The "more" path already calls the same `getMaCommentList()` → `HttpOperator.doGet` chain on a pool thread with no Looper. The existing comment above the network error toast even says so. The first page now takes the same road the later pages already take.

The memory visibility stays as it is. `commentList`, `commentList_all` and `totalCount` are written on the worker and read on the UI thread. Before, the hand-off went through `Handler.sendMessage`. Now it goes through `runOnUiThread`, which also posts to the main looper's queue. That queue's synchronisation orders everything the worker wrote before the post ahead of the UI read, just as the message send did.

The first-page UI body moves into `showFirstPage()` unchanged apart from one less level of indentation. The dialog is dismissed. The footer is added when `commentList_all.size() >= pageSize`, and otherwise removed and hidden. The adapter is built from `commentList` when the full list is non-empty. The "服务器当前没有数据" toast appears for an empty list. The network toast remains for the null case. The only thing dropped is the `switch (msg.what)`. With `what` always 0 it ran the `default` branch, which does nothing, so dropping it changes no behaviour. I do not want to "revive" the `case 1` notify. In the first-page flow the adapter is brand new and was just set on the list, so a notify there would add nothing anyway.

`showMorePage()` takes over the `GetMoreHandler` body word for word. It loops over `commentList` calling `commentAdapter.addItem`, notifies, shows `footer_more` again and hides `foot_loading`. The new `GetMoreTask` keeps the line that resets `commentList` to an empty `ArrayList` before fetching, together with its comment. A failed request therefore still appends nothing, instead of appending the previous page a second time.

Take an example. The screen opens, the server answers with `totalCount` 3 and 15 comments. Under the present lines a new thread fetches page 0 and sends message 0. `mHandler` adds the footer because 15 >= 15 and sets the adapter. The thread then sits in `Looper.loop()` until the activity goes away. Under the new lines a pool thread fetches page 0 and posts `showFirstPage()`. The same footer and adapter appear, and the pool thread goes back to the pool at once.

Now the user taps "more". `curPage` goes from 0 to 1, and 1 >= 3 is false, so the loading row is shown. Today a new `GetMoreHandler` is created, an unstarted `GetMoreThread` is submitted, page 1 is fetched and its comments are appended by the handler. With the change, a `GetMoreTask` is submitted, page 1 is fetched, and `showMorePage()` appends the same comments in the same order. At `curPage` 3 the "服务器没有新数据了，休息下吧" branch runs as before, because that part of the listener does not change.

The comment above the network error toast says further pages load on a pool thread without a Looper. After the change every page does, so I reword it to say that, or it would be only half true. The `back()`/`onKeyDown` flow and `getMaCommentList()` keep their signatures. The class name, which other code passes to `TabActivityManager.setCurrentActivity`, stays the same. The renamed inner classes are package-private helpers of this activity and are probably not referenced elsewhere, though that still has to be checked.

Callbacks that arrive after the activity is gone behave as before. Earlier the main-thread handler could still run its body after `finish()`. Now the posted Runnable can still run. I am not adding a lifecycle guard here, since that is a separate concern from the idiom.

A test should pin three things. First, the first page fills the list and dismisses the dialog with no extra thread still alive after it. Second, a "more" tap appends exactly the next page's items and restores the footer text. Third, a failed "more" request appends nothing while the loading row is still hidden again. It should also check that the footer appears at exactly `pageSize` items and not at `pageSize - 1`.

@@ -7,9 +7,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +57,6 @@
 
 	private MaCommentAdpter  commentAdapter;// 我的码评论列表适配器
 	private ExecutorService executorService; // 线程池（作用：实现并发访问）
-	private volatile Looper workerLooper;
 	private static int THREADPOOL_SIZE = 5; // 线程池的容量
 	private ProgressDialog  progressDialog;
 	
@@ -76,55 +72,42 @@
 	private TextView footer_more = null;
 	private LinearLayout foot_loading = null;
 	private LinearLayout footLayout = null;
-	private Handler handler;
-
-	private Handler mHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			progressDialog.dismiss();//加载完后消除
-			if (commentList_all != null
-					&& commentList_all.size() >= pageSize)// 判断是否显示"更多"
-			{
-				footLayout.setVisibility(View.VISIBLE);
-				footer_more.setVisibility(View.VISIBLE);
-				
-				mListView.addFooterView(list_footer);
-			}
-			else
-			{
-				mListView.removeFooterView(list_footer);
-				footLayout.setVisibility(View.GONE);
-				footer_more.setVisibility(View.GONE);
-				foot_loading.setVisibility(View.GONE);
-			}
+	// 第一页数据加载完后在UI线程刷新列表
+	private void showFirstPage()
+	{
+		progressDialog.dismiss();//加载完后消除
+		if (commentList_all != null
+				&& commentList_all.size() >= pageSize)// 判断是否显示"更多"
+		{
+			footLayout.setVisibility(View.VISIBLE);
+			footer_more.setVisibility(View.VISIBLE);
 			
-			if (commentList_all != null && commentList_all.size() > 0)
-			{
-				commentAdapter = new MaCommentAdpter(commentList, MyCodeReplayActivity.this);
-				nocomment.setVisibility(View.GONE);
-				mListView.setAdapter(commentAdapter);
-			}
-			else if(commentList_all != null && commentList_all.size() == 0)
-			{
-				nocomment.setVisibility(View.VISIBLE);
-				Toast.makeText(MyCodeReplayActivity.this, "服务器当前没有数据", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(MyCodeReplayActivity.this, "网络异常,请检查您的手机网络!",Toast.LENGTH_SHORT).show();
-			}
-			switch (msg.what)
-			{
-			case 1:
-				commentAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			mListView.addFooterView(list_footer);
+		}
+		else
+		{
+			mListView.removeFooterView(list_footer);
+			footLayout.setVisibility(View.GONE);
+			footer_more.setVisibility(View.GONE);
+			foot_loading.setVisibility(View.GONE);
+		}
+		
+		if (commentList_all != null && commentList_all.size() > 0)
+		{
+			commentAdapter = new MaCommentAdpter(commentList, MyCodeReplayActivity.this);
+			nocomment.setVisibility(View.GONE);
+			mListView.setAdapter(commentAdapter);
+		}
+		else if(commentList_all != null && commentList_all.size() == 0)
+		{
+			nocomment.setVisibility(View.VISIBLE);
+			Toast.makeText(MyCodeReplayActivity.this, "服务器当前没有数据", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(MyCodeReplayActivity.this, "网络异常,请检查您的手机网络!",Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,8 +127,7 @@
 		mListView = getListView();
 		mListView.setCacheColorHint(Color.parseColor("#00000000"));
 	
-		Thread thread = new Thread(new loadDateThreah());
-		thread.start();
+		executorService.submit(new LoadFirstPageTask());
 		
 		footer_more.setOnClickListener(clickListener);// 为加载更多设置点击事件监听器
 	}
@@ -158,10 +140,6 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (workerLooper != null)
-		{
-			workerLooper.quit();
-		}
 		executorService.shutdown();
 		super.onDestroy();
 	}
@@ -235,7 +213,7 @@
 		}
 		else
 		{
-			// Further pages load on a pool thread without a Looper, so the toast is shown on
+			// Every page loads on a pool thread without a Looper, so the toast is shown on
 			// the UI thread.
 			runOnUiThread(new Runnable()
 			{
@@ -325,19 +303,21 @@
 	        startActivity(intent);
 	    }
 	    
-	 class loadDateThreah implements Runnable
-	{
-
+	// 在线程池中加载第一页
+	class LoadFirstPageTask implements Runnable
+	{
 		@Override
 		public void run()
 		{
-			Looper.prepare();
-			workerLooper = Looper.myLooper();
 			getMaCommentList();
-			mHandler.sendEmptyMessage(0);
-			Looper.loop();
-		}
-
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					showFirstPage();
+				}
+			});
+		}
 	}
 
 	// 为列表的"更多"按钮设置监听器
@@ -362,8 +342,7 @@
 				{
 					foot_loading.setVisibility(View.VISIBLE);
 					footer_more.setVisibility(View.GONE);
-					handler = new GetMoreHandler();
-					executorService.submit(new GetMoreThread());
+					executorService.submit(new GetMoreTask());
 				}
 				break;
 			default:
@@ -372,8 +351,8 @@
 		}
 	};
 
-	// 多线程操作
-	class GetMoreThread extends Thread
+	// 在线程池中加载下一页
+	class GetMoreTask implements Runnable
 	{
 		@Override
 		public void run()
@@ -381,25 +360,25 @@
 			// A page that fails leaves this empty, so the last page is not added again.
 			commentList = new ArrayList<FMTCommentBean>();
 			getMaCommentList();
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
-		}
-	}
-
-	// handler异步返回更新ui
-	class GetMoreHandler extends Handler
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			for (int i = 0; i < commentList.size(); i++)
-			{
-				commentAdapter.addItem(commentList.get(i));
-			}
-			commentAdapter.notifyDataSetChanged();
-			footer_more.setVisibility(View.VISIBLE);
-			foot_loading.setVisibility(View.GONE);
-
-		}
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					showMorePage();
+				}
+			});
+		}
+	}
+
+	// 下一页加载完后在UI线程追加到列表
+	private void showMorePage()
+	{
+		for (int i = 0; i < commentList.size(); i++)
+		{
+			commentAdapter.addItem(commentList.get(i));
+		}
+		commentAdapter.notifyDataSetChanged();
+		footer_more.setVisibility(View.VISIBLE);
+		foot_loading.setVisibility(View.GONE);
 	}
 }
